The H.264 encoder used for landscape YUV recordings always runs at a fixed 5,000,000 bit/s. Low-resolution or low-fps streams end up with needlessly large files, and callers that want higher quality have no way to raise it. Callers should be able to choose the target bitrate before starting a recording. Recorders that never set it must behave exactly as they do today.

When start() takes the encoder path, which happens when mWidth is at least mHeight, it builds a MediaFormat with variable bitrate, baseline profile, planar YUV420 input and a one-second key frame interval. The bitrate is the literal 5000000. Every other recording parameter, such as fps, sample rate, channels, sample bits, width and height, comes from a setter that the caller fills in before start(). The bitrate is an encoder input that is not exposed. The same number is used for a small 320x240 stream at 15 fps and for a large landscape stream, so file size and quality cannot be tuned.

I will add a bitrate setter in the same style as the existing ones. It writes a field, and start() reads that field once when it configures the codec. I considered deriving the bitrate from width, height and fps automatically. That would change the output of every existing recording, including the one from the Decoder caller that only sets path, fps, sample rate, channels, size and sample bits. So I keep the field initialised to a named default of 5,000,000, and anyone who never calls the setter gets the same format as today. I am also not adding a start() overload, because the configuration style here is setters followed by start().

A non-positive value makes no sense for KEY_BIT_RATE and would probably make configure() throw. That would silently drop the recording to the address path, since start() swallows exceptions and leaves startResult at 2. So the setter maps any value of zero or below back to the default instead of storing it. The value only matters when start() returns 1. Portrait sizes go through writeVideoDataAddr and never configure the codec, and the javadoc will say so. Because start() reads the field only while configuring, a call made during a recording takes effect on the next start(). The comment above the format setup names 5,000,000 as the rate, so it has to be rewritten to say the rate comes from the field.

Two examples. A caller records 640x480 at 15 fps without calling the setter. Today the format gets KEY_BIT_RATE 5000000, and afterwards it still gets 5000000, which is roughly 333,333 bits per frame. A caller sets 1000000 first. Today that is impossible. Afterwards the format carries 1000000, about 66,666 bits per frame at 15 fps. Calling setBitRate(0) or setBitRate(-5) leaves 5000000.

A test should pin down three things. With a shadowed codec, the MediaFormat passed to configure() carries 5000000 when the setter is never called and carries the chosen value when it is. A non-positive argument falls back to the default. start() still returns 1 for a landscape size such as the one the existing RawDataProcessorTest uses, so that assertion stays valid.

@@ -75,6 +75,16 @@
      * Milliseconds per frame. setFps() recomputes it, for example 25 fps gives 40 ms.
      */
     private int mFrameInterval = 33;//ms
+
+    /**
+     * Bitrate in bit/s that start() gives the H.264 encoder when setBitRate() was never called.
+     */
+    private static final int DEFAULT_BIT_RATE = 5000000;
+    /**
+     * Target encoder bitrate in bit/s. Only the encoder path uses it, and start() reads it once
+     * while configuring the codec.
+     */
+    private int mBitRate = DEFAULT_BIT_RATE;
 
     /**
      * count is reset by start(). totalCount counts every frame delivered to this recorder,
@@ -336,6 +346,15 @@
     }
 
     /**
+     * 设置H.264编码码率,仅在start()返回1(MediaCodec编码)时生效,下次start()时读取
+     *
+     * @param bitRate 码率(bit/s),小于等于0时恢复默认值5000000
+     */
+    public void setBitRate(int bitRate) {
+        this.mBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+    }
+
+    /**
      * 录制的音频采样率.通常视频录制使用
      *
      * @param sampleRate 采样率
@@ -370,9 +389,9 @@
             // through to the address path, and the codec is left unconfigured.
             if (mWidth >= mHeight) {
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
-                // 5,000,000 bit/s variable bitrate, baseline profile, planar YUV420 input, and a
-                // key frame every 1 second.
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 5000000);
+                // mBitRate bit/s (5,000,000 unless setBitRate() chose another) variable bitrate,
+                // baseline profile, planar YUV420 input, and a key frame every 1 second.
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
